Launching an RDP connection from an existing .rdp file gives no trace of what happened along the way. When a connection behaves unexpectedly, there is no way to tell which file path was resolved, or how many settings were read from it. It is also invisible whether the identity's username overrode a username already in the file, or whether a password was supplied at all. A parse failure surfaces without the path that caused it. Debug-level diagnostics should cover these steps so misconfigured files and identities can be traced. Launch behaviour, results and exceptions stay unchanged, and no credential value is written to the log.

This store builds its connection from two sources, and neither one explains itself at runtime. `retrieveConfig` resolves `file` against the local shell and parses it. If the identity carries a user, it copies the content into a `LinkedHashMap` and calls `putFirst` with a `username` entry of type `s`. `getPassword` returns the identity's password strategy, or null when there is no identity. Each of these steps can quietly produce something other than what the user expects, and the code records none of it.

The cases that confuse users are the silent ones. The file might already contain a `username:s:...` line. `putFirst` then drops it in favour of the identity's user, and the only place that says so is a comment. If the identity has no user, the file is used as is, and the user may not realise their identity was never consulted for the username. If the identity's password strategy is null, the launch goes ahead without a password. If `RdpConfig.parseFile` throws, the exception probably does not say which resolved path it tried, because the path is only known here.

I'll add logging, because that is the nearest fit to the problem. The file already uses Lombok heavily, but I don't want to assume a particular logging backend is on the classpath. `System.Logger` is part of the standard library, needs no dependency, and supports `{0}`-style parameters. So I'll add one private static final logger, plus an import of `java.lang.System.Logger.Level` so the calls stay short. A static field is left alone by `@Value`, `@SuperBuilder`, `@Jacksonized` and the equals/toString generation. The builder that the provider classes call therefore stays exactly as it is, and the JSON form does not change.

In `retrieveConfig` I compute the resolved path once and store it in a local variable. That lets me log it before parsing and reuse it in later messages. The call to `parseFile` then receives the same value as today. The parse sits in a try/catch on `RuntimeException` that logs a warning with the path and rethrows the same exception object, so callers see the same exception as before. After parsing I log how many entries were read. In the identity branch I check `map.containsKey("username")` before calling `putFirst`. That lets me log whether the file's username is being replaced or a new one is being added in front. When the identity has no user, I log that the file's entries are used unchanged. I deliberately do not log the username value itself, and never the password.

`getPassword` becomes an early return for the null identity, with a debug message, followed by the same `identity.unwrap().getPassword()` call. A debug line is logged when that call yields null. The return values are identical in every case: null without an identity, otherwise whatever the identity gives. Messages reference `file`, which could itself be null before `checkComplete` has run. `System.Logger` formats that as "null" rather than failing, so logging never introduces a new exception. I avoid calling `getDisplayName` in the messages, because `getSelfEntry()` may not be available in every context.

Here is an example. Take a file with twelve entries, including `username:s:alice`, and an identity whose user is bob. Today the result is a config of twelve entries with bob's username first, and nothing is recorded. With the change the result is the same config. The log gains the resolved path, "Parsed 12 entries", and a note that the file's username entry is replaced. Now take a file of eight entries and an identity without a user. The result is the parsed config, unchanged both before and after the change. The only difference is the debug output: the resolved path, "Parsed 8 entries", and a message saying the file's username entries are kept.

The comment in `checkComplete` about `getPassword` taking the password from the identity stays accurate. The comment about the file being re-read on every call also stays accurate, since parsing still happens on each invocation.

A test should pin down the returned configs rather than the log output. A file that has a username plus an identity with a user should yield a map whose first key is `username` carrying the identity's value, with the entry count unchanged. A file without a username should gain one entry. A parse failure should propagate the very same exception instance. `getPassword` should still return null for a missing identity.

@@ -17,6 +17,7 @@
 import io.miraria.ext.base.desktop.DesktopBaseStore;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class RdpFileStore extends RdpBaseStore implements DesktopBaseStore {
+
+    private static final System.Logger LOG = System.getLogger(RdpFileStore.class.getName());
 
     ContextualFileReference file;
     IdentityValue identity;
@@ -57,15 +60,43 @@
 
     @Override
     protected SecretRetrievalStrategy getPassword() {
-        return identity != null ? identity.unwrap().getPassword() : null;
+        if (identity == null) {
+            LOG.log(Level.DEBUG, "No identity set for RDP file {0}, no password is supplied", file);
+            return null;
+        }
+        var password = identity.unwrap().getPassword();
+        if (password == null) {
+            LOG.log(Level.DEBUG, "Identity for RDP file {0} provides no password strategy", file);
+        }
+        return password;
     }
 
     @Override
     protected RdpConfig retrieveConfig() {
         // The file is re-read on every call, so edits to it take effect at the next launch.
-        var config = RdpConfig.parseFile(file.toAbsoluteFilePath(LocalShell.getShell()));
+        var path = file.toAbsoluteFilePath(LocalShell.getShell());
+        LOG.log(Level.DEBUG, "Reading RDP file {0}", path);
+        RdpConfig config;
+        try {
+            config = RdpConfig.parseFile(path);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Unable to parse RDP file " + path, e);
+            throw e;
+        }
+        LOG.log(Level.DEBUG, "Parsed {0} entries from RDP file {1}", config.getContent().size(), path);
         if (identity != null && identity.unwrap().getUsername().hasUser()) {
             var map = new LinkedHashMap<>(config.getContent());
+            if (map.containsKey("username")) {
+                LOG.log(
+                        Level.DEBUG,
+                        "Username entry of RDP file {0} is replaced by the username of the identity",
+                        path);
+            } else {
+                LOG.log(
+                        Level.DEBUG,
+                        "Username of the identity is added ahead of the settings of RDP file {0}",
+                        path);
+            }
             // putFirst replaces any username already in the file and moves it to the front; the s
             // type marks a string value, as in the key:type:value lines of RDP files.
             map.putFirst(
@@ -75,6 +106,10 @@
                             identity.unwrap().getUsername().retrieveUsername()));
             return new RdpConfig(map);
         }
+        LOG.log(
+                Level.DEBUG,
+                "Identity provides no user, username entries of RDP file {0} are used unchanged",
+                path);
         return config;
     }
 
